The employee time sheet columns take a header title and a description, but both are thrown away in the constructor. Nothing can ask a column for its header text, and a header read from an incoming file cannot be matched back to its column. Code that reads these files has to keep its own copy of the Russian titles, and that copy can drift from the enum. Each column should keep and expose its title and description. There should also be a way to find a column from a header string, ignoring surrounding spaces and letter case, with no result for unknown headers.

Every constant in EmploeeTimeSheetField passes a human-readable header such as "Сотрудник (код)" or "Тип явки (коэффициент расчета, %)" twice, as name and as description. The three-argument constructor keeps only the required flag, and its Javadoc says so openly: name and description are accepted but not stored. So the enum holds the exact text of every column header, but that text is gone once the constant is built. The only things the type answers are isRequired, which is false for every column, and getChoiceCategory, which always returns null.

This matters when a time sheet file is read or checked. A reader that meets the header cell "Дата учета" has no way to learn from the enum that this is ACCOUNTING_DATE_TIME. It would have to repeat the string literal elsewhere, and the enum is the natural single place for it. The header text is also the most useful thing to show in a message about an unexpected column, and today it cannot be got from the constant.

The fix has two parts. First, the constructor keeps what it is given in two new final fields, title and description, and public getters expose them. I call the header accessor getTitle and not getName so that it cannot be confused with the enum's own final name(), which returns the Java identifier such as EMPLOYEE_CODE. Second, a static lookup resolves a header string to its constant. I am adding these as plain public methods without @Override, because the Field interface probably does not declare them. If it turns out to declare a getDescription with the same signature, the new method simply implements it.

For the lookup I build a map once in a static initializer over values(). A linear scan of 27 constants on every call would also work, but readers call this once per header cell, and a map keyed by a normalised title keeps the rule for matching in one place. The map cannot be filled from the constructor, because enum constructors cannot touch static fields of their own type. The static block that follows the constants is the usual place for it. The two-argument constructor delegates to the three-argument one, so it needs no change. Its Javadoc stays true.

The matching rule is trim plus lower case with Locale.ROOT. Headers in files written by hand or by spreadsheets often carry stray spaces or a different case, and Cyrillic case mapping does not depend on the default locale when ROOT is used. I keep the rule deliberately narrow. It does not collapse inner whitespace and does not strip a byte order mark, since String.trim only removes characters up to U+0020. A reader that feeds the raw first cell of a file still has to remove a BOM itself. Punctuation stays significant, so "Тип явки (коэффициент расчета %)" without the comma does not match. A null argument returns null, and so does any header that does not match. Callers then decide whether an unknown column is an error, and the lookup never throws.

Two examples. Today the header " сотрудник (код) " cannot be resolved at all; the title was discarded in the constructor. With the new lines, findByTitle trims it to "сотрудник (код)". That equals the normalised form of EMPLOYEE_CODE's title, so EMPLOYEE_CODE is returned. For "Дата учета" the result is ACCOUNTING_DATE_TIME, and ACCOUNTING_DATE_TIME.getTitle() gives "Дата учета" back unchanged, not lower-cased. The map key is normalised, but the stored title keeps the original spelling for display. An input such as "Дата оплаты" yields null.

One edge case is two constants with titles that normalise to the same key. The map would silently keep the later one. No two titles in the current list collide, even after lower-casing, but a future column could. A test should loop over values() and assert that findByTitle(field.getTitle()) returns that same field. This pins down both the round trip and the absence of collisions. It should also check a padded, upper-cased header, a null argument and an unknown header. A last check would confirm that isRequired still returns false and getChoiceCategory still returns null for every constant, since neither behaviour changes.

Around the code, the class Javadoc should mention that columns now keep their header title and description and can be found from a header. The constructor Javadoc that says the values are not stored becomes false and has to be rewritten to say what name and description mean. The new code needs three java.util imports: HashMap, Locale and Map. I write out the map's generic arguments instead of using the diamond, so the file stays safe whatever language level the module compiles at.

Nothing a current caller relies on changes. The constant names, their order, both constructor signatures, isRequired and getChoiceCategory stay as they are. The @DataClass annotation is untouched, and the two new instance fields are plain strings fixed at construction. The new methods are additions only.

@@ -1,11 +1,16 @@
 package resto.transfer.documents.csv;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import resto.db.DataClass;
 import resto.transfer.csv.Field;
 
 /**
  * Columns of the employee time sheet CSV; every column is optional and none offers a choice
- * category.
+ * category. Each column keeps its header title and description, and a header read from a file
+ * can be resolved back to its column.
  */
 @DataClass
 public enum EmploeeTimeSheetField implements Field {
@@ -65,9 +70,12 @@
     JUR_PERSON_NAME("ЮЛ (наименование)", "ЮЛ (наименование)");
 
     /**
-     * Name and description are accepted but not stored; only the required flag is kept.
+     * Name is the column header title as it appears in the file; description is a human readable
+     * explanation of the column.
      */
     EmploeeTimeSheetField(String name, String description, boolean required) {
+        this.title = name;
+        this.description = description;
         this.required = required;
     }
 
@@ -78,6 +86,17 @@
         this(name, description, false);
     }
 
+    private static final Map<String, EmploeeTimeSheetField> BY_TITLE =
+            new HashMap<String, EmploeeTimeSheetField>();
+
+    static {
+        for (EmploeeTimeSheetField field : values()) {
+            BY_TITLE.put(normalizeTitle(field.title), field);
+        }
+    }
+
+    private final String title;
+    private final String description;
     private final boolean required;
 
     @Override
@@ -89,4 +108,33 @@
     public String getChoiceCategory() {
         return null;
     }
+
+    /**
+     * Returns the column header title as it appears in the file.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the human readable description of the column.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Resolves a header title read from a file to its column. Surrounding whitespace and letter
+     * case are ignored. Returns null for a null or unknown title.
+     */
+    public static EmploeeTimeSheetField findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return BY_TITLE.get(normalizeTitle(title));
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
 }
